The first-start guide test walks through the five guide screens, but it only checks the first screen's bottom text and the fifth screen's top text. For the three screens in between it checks only that some MaskView is still on the decor view. A click that fails to move to the next screen, or a guide that puts a new mask on top of the old one, would still pass. The test should confirm that every click really moves to a different screen, that exactly one mask is shown at a time, and that no mask is left behind after the guide ends or on the second start.

Today the test finds the guide through mask(). That helper scans the direct children of MainActivity's decor view and returns the first MaskView it meets, or null. The walk-through asserts the exact bottom text of the first screen. It then clicks four times in a loop and after each click only asserts that mask() is not null. After the loop it asserts the exact top text of the fifth screen. One more click must remove the mask, and the first-in flag must then be cleared. The second start ends with a single null check after a second of looper time.

That leaves two gaps. The loop cannot tell that the guide advanced. If performClick on screen 2 did nothing, screen 2 would stay up and the loop would still pass. The guide could also sit on one screen for two clicks and skip one later, and the final top-text check might still match. The other gap is that mask() stops at the first match. If each step added a fresh MaskView over the old one instead of updating it, mask() would keep returning the oldest child. Every non-null check would pass even with several masks stacked on the decor view. A final click that removed only one of them would leave mask() non-null, so that case is caught. A guide that removed the top one and left an older one in a different state would not be caught cleanly.

I want the test to pin down three things. Exactly one MaskView is present at every screen. Each screen's visible text differs from the one before it. Over the whole walk the five screens are five distinct screens. After the last click, and again on the second start, the count of masks must be zero, not just "the first one is gone".

For counting I add a small maskCount() helper next to mask(). It uses the same loop over the decor view's direct children, so it searches exactly where mask() searches. I keep mask() as it is. Other parts of the test may rely on its first-match behaviour, and the count is a separate question.

To tell screens apart I need a signature of what the user sees. Screen 1 carries its tip in tv_mask_view_bottom and screen 5 in tv_mask_view_top, so both views exist in the mask's layout. I do not know which of the two carries the tip on screens 2 to 4, so the signature joins both. I cannot hard-code those three texts because the test has no source for them. A text that is set but hidden is not something the user reads, so a view that is not View.VISIBLE counts as "(hidden)" rather than as its stale text. Without this, a hidden leftover string from an earlier screen could make two different screens look alike, or two alike screens look different. View is already imported, so the visibility check needs nothing new.

I considered asserting the exact texts of every screen. That would be sharper, but it would mean inventing strings the test cannot know. Comparing each screen with the previous one, plus a check that the set of all five signatures has size five, catches a stuck or repeating guide without guessing any copy. The two existing exact-text assertions stay untouched, so the first and last screens keep their stronger checks.

Take an example. Suppose the click on screen 2 does nothing. Today the loop at step 2 checks mask() != null, that is true, and the test moves on. With the new lines, screenText() after the click equals the signature recorded for screen 1, which ends in "增加导航工具栏，可自定义放置四个常用功能按钮。". The assertion then fails with "step 2 repeats the previous screen". Now suppose instead that the click adds a second MaskView on top. Today mask() returns the first one in child order and the loop passes. With the new lines, maskCount() returns 2 and the assertion "step 2" expecting 1 fails.

Edge cases stay simple. screenText() calls mask() and then findViewById. It is only used right after an assertion that exactly one mask exists, so it never dereferences null. The list of signatures starts with screen 1, recorded right after waitTicking sees the mask. It therefore ends with five entries, and the HashSet size check compares against exactly five. The existing assertTrue on mask() != null stays in the loop. I only add beside it and do not replace it, so no check is loosened.

The second start needs only one more assertion. After the twenty 50 ms looper steps, besides assertNull(mask()), the mask count must be 0. Right after the final guide click the same zero-count check goes next to the existing assertNull. The header comment is updated to say that each screen must differ from the last and that only one mask may be shown at a time, so it keeps describing what the test does.

New imports are ArrayList, HashSet and List from java.util, all standard library. The file otherwise keeps its style: static assert imports, inline comments above the steps, and messages that start with "step " plus the step number.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-start guide, which is a MaskView on MainActivity's decor view. The test logs in
  * with remember checked, clicks through all five guide screens and confirms the first-in flag is
- * cleared. It then re-runs the application's onCreate, logs in again with the remembered password,
- * and checks that no guide appears.
+ * cleared. Each click must show exactly one mask whose visible text differs from the previous
+ * screen, so a stuck, repeated or stacked guide fails. It then re-runs the application's onCreate,
+ * logs in again with the remembered password, and checks that no guide appears.
  */
 package com.velnotia.dayrecord.home;
 
@@ -29,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class HomeGuideTest extends HomeTest {
 
     /**
@@ -42,6 +47,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every MaskView among the decor view's direct children, so stacked guides are noticed.
+     */
+    private int maskCount() {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof MaskView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the current guide screen shows: the top and bottom tips, with hidden ones left out.
+     */
+    private String screenText() {
+        MaskView m = mask();
+        TextView top = m.findViewById(R.id.tv_mask_view_top);
+        TextView bottom = m.findViewById(R.id.tv_mask_view_bottom);
+        return visibleText(top) + " / " + visibleText(bottom);
+    }
+
+    private static String visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
     @Test
@@ -61,17 +94,27 @@
         waitTicking(() -> mask() != null);
         TextView tip = mask().findViewById(R.id.tv_mask_view_bottom);
         assertEquals("增加导航工具栏，可自定义放置四个常用功能按钮。", tip.getText().toString());
-        // Clicks for screens 2 to 5 each leave the mask in place; the fifth screen's text appears
-        // at the top.
+        assertEquals("step 1", 1, maskCount());
+        List<String> screens = new ArrayList<>();
+        screens.add(screenText());
+        // Clicks for screens 2 to 5 each leave exactly one mask in place and change what it shows;
+        // the fifth screen's text appears at the top.
         for (int step = 2; step <= 5; step++) {
             mask().performClick();
             assertTrue("step " + step, mask() != null);
+            assertEquals("step " + step, 1, maskCount());
+            String text = screenText();
+            assertFalse("step " + step + " repeats the previous screen",
+                    text.equals(screens.get(screens.size() - 1)));
+            screens.add(text);
         }
+        assertEquals("five different screens", 5, new HashSet<>(screens).size());
         assertEquals("通过自定义首页功能区可以配置导航工具栏和常用功能区按钮。",
                 ((TextView) mask().findViewById(R.id.tv_mask_view_top)).getText().toString());
         // A click on the last screen removes the mask.
         mask().performClick();
         assertNull(mask());
+        assertEquals(0, maskCount());
         assertFalse(NKApplication.getInstance().isFirstInApp());
 
         // the second start: nothing is wiped, the password is remembered and no guide shows
@@ -93,5 +136,6 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         assertNull(mask());
+        assertEquals(0, maskCount());
     }
 }
